The Facebook interstitial adapter forwards SDK callbacks based only on which ad they concern, not on how far that ad has got. Calling loadAd twice before a result starts the load and reports its start twice, and an error after a successful load is still handed over as a load error. A repeated display or dismissal callback reaches the listener every time, and a dismissal can arrive without any display. The adapter should follow one load-and-show cycle and report each step once, in order. Requests made at the wrong moment should be logged rather than acted on.

Today the adapter has three kinds of gate. Every SDK callback checks that the ad it receives is the one held in facebookAd. Display and dismissal also check isDestroyed. Clicks are limited by isClicked. Nothing records where the ad is in its life. loadAd only checks that facebookAd is not null before calling super.loadAd() and facebookAd.loadAd(). showAd checks facebookAd.isAdLoaded(). onAdLoaded, onError, onInterstitialDisplayed and onInterstitialDismissed forward whatever arrives for the current ad.

That gives several concrete misbehaviours. Suppose a host calls loadAd twice before the SDK answers. Under the present lines super.loadAd() runs twice, so the load start is probably reported twice, and the SDK is asked to load twice, all for what becomes one onAdLoaded. Suppose the SDK calls onInterstitialDismissed twice for the same ad. mediationListener.onBannerClose() then runs twice. onInterstitialDisplayed behaves the same way for onBannerShow. A dismissal that comes with no display before it is still reported, so the host can see a close for a banner it was never told was shown. onError forwards to the base class at any time, even after onAdLoaded. The shared base class probably treats that as a failed load, which is the wrong meaning once the ad has loaded or is on screen.

What is missing is a notion of stage. I want one field that walks through the cycle: idle, loading, loaded, show requested, displayed, closed. I model it as a private nested enum State with a non-null field state that starts at IDLE. Each entry point either moves the stage forward or declines to act. A private enum keeps this inside the class. The caller in the mediation factory still builds the adapter with activity, args, listener and logger as before, and no public signature changes.

I considered leaning on more booleans in the style of isClicked, for example one for loading and one for displayed. The meaningful combinations are few and strictly ordered, and four or five independent flags would allow states that cannot happen. A single enum makes each transition one readable comparison. It also lets the log messages name the stage, which a set of flags would not. I leave isClicked alone. Its documented contract is at most one click per adapter instance, across reloads, and that is a different scope from one cycle.

For loadAd, starting a load is allowed from IDLE or CLOSED. IDLE is the fresh case. CLOSED keeps today's ability to load the same adapter again after a dismissal, so callers that do that still work. From LOADING, LOADED, SHOW_REQUESTED or DISPLAYED the call logs "Facebook InterstitialAd load ignored in state " plus the stage name and returns before super.loadAd(). Otherwise state becomes LOADING and the two existing calls run in the same order as before. The null check on facebookAd stays outermost, so an invalidated adapter still does nothing silently, exactly as now.

onAdLoaded is forwarded only while the stage is LOADING, and it moves the stage to LOADED. A stray or repeated loaded callback for the same ad is dropped. onError is forwarded to the base class only while LOADING, and it moves the stage back to IDLE so the host may retry. Outside loading the error is logged with adError.getErrorMessage() and is not reported as a load failure. One sub-case needs care. If the error comes while the stage is SHOW_REQUESTED, the show has failed before any display was reported. Leaving the stage there would refuse every later loadAd and showAd, so in that case the stage returns to IDLE and a new load can be started. An error after DISPLAYED only logs and leaves the stage alone, because a dismissal should still follow.

showAd now also requires the stage to be LOADED, alongside the existing facebookAd and isAdLoaded() checks. It sets SHOW_REQUESTED before calling facebookAd.show(). If the SDK reports the display synchronously from inside show(), the stage is already correct when the callback runs. A second showAd while the first is pending or on screen now logs the existing "does not available for showing" error instead of calling show() again. The comment above that condition has to say that an already shown ad also counts as unavailable.

onInterstitialDisplayed reports onBannerShow only from SHOW_REQUESTED and moves to DISPLAYED. onInterstitialDismissed reports onBannerClose only from DISPLAYED and moves to CLOSED. Each therefore fires at most once per cycle, and close always follows a show. I considered also accepting a dismissal straight from SHOW_REQUESTED, so a host is never left waiting. I rejected it because it brings back the unpaired close. A show that fails through onError is already handled by returning to IDLE.

Two worked examples. Take loadAd, loadAd, then onAdLoaded. Today super.loadAd() and facebookAd.loadAd() each run twice and onAdLoaded is forwarded once. With the new lines the second call logs "Facebook InterstitialAd load ignored in state LOADING", and each of the two calls runs once. Now take showAd after a load, then onInterstitialDisplayed, onInterstitialDismissed and onInterstitialDismissed again. Today onBannerShow fires once and onBannerClose fires twice. With the new lines the stage goes LOADED, SHOW_REQUESTED, DISPLAYED, CLOSED, so onBannerShow fires once and onBannerClose fires once.

invalidateAd needs no change. Once facebookAd is null, loadAd and showAd do nothing and every callback fails the identity check before the stage is looked at. The isDestroyed checks on display and dismissal also stay as they are. The header comment at the top of the class describes forwarding as depending only on the ad and says display and dismissal map straight to the listener. Both statements become false, so I rewrite that paragraph to describe the stage rules and keep the rest of its account.

Tests should pin down the following through the testing constructor with a mocked InterstitialAd and listener. A duplicate loadAd calls facebookAd.loadAd() only once. onAdLoaded and onError are ignored without a prior loadAd. An error after a load is logged, not forwarded. An error after showAd allows a fresh loadAd. onInterstitialDisplayed without showAd does not call onBannerShow. A dismissal without a display does not call onBannerClose. Repeated display or dismissal callbacks reach the listener once. A load after a close is accepted. Existing tests that call display or dismissal callbacks directly must now drive loadAd, onAdLoaded and showAd first, and stub isAdLoaded() to return true. That follows from the new ordering rules, not from loosening any check.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Facebook SDK InterstitialAd as a fullscreen mediation adapter. loadAd reports the load
  * start and asks the SDK ad to load, and the SDK then calls back into this object as its listener.
- * Each callback is forwarded only if it concerns the ad currently held. Load, error and click
- * handling reuse the shared base class, while display and dismissal map straight to onBannerShow
- * and onBannerClose. invalidateAd detaches and destroys the SDK ad and nulls the field; after
- * that, loads and shows do nothing and late callbacks fail the identity check.
+ * Each callback is forwarded only if it concerns the ad currently held and fits the stage that ad
+ * has reached: a load starts only when none is pending, loaded or on screen, a load result or
+ * load error is forwarded only while a load is pending, display is reported once per requested
+ * show and dismissal only after a reported display. Load, error and click handling reuse the
+ * shared base class, while display and dismissal map to onBannerShow and onBannerClose.
+ * invalidateAd detaches and destroys the SDK ad and nulls the field; after that, loads and shows
+ * do nothing and late callbacks fail the identity check.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -24,8 +27,22 @@
 class FacebookInterstitialMediationAdapter
         extends FacebookMediationAdapter
         implements FullscreenMediationAdapter, InterstitialAdListener {
+    /**
+     * Stages of one load and show cycle, advanced by loadAd, showAd and the SDK callbacks.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        DISPLAYED,
+        CLOSED
+    }
+
     @Nullable
     private InterstitialAd facebookAd;
+    @NonNull
+    private State state = State.IDLE;
     /**
      * Set on the first forwarded click and never cleared, so one adapter instance reports at most
      * one click however many the SDK sends.
@@ -56,6 +73,11 @@
     @Override
     public void loadAd() {
         if (facebookAd != null) {
+            if (state != State.IDLE && state != State.CLOSED) {
+                mediationLogger.error("Facebook InterstitialAd load ignored in state " + state);
+                return;
+            }
+            state = State.LOADING;
             super.loadAd();
             facebookAd.loadAd();
         }
@@ -63,9 +85,10 @@
 
     @Override
     public void showAd() {
-        // Showing needs both a live ad and a finished load; otherwise only an error is logged and
-        // no listener callback fires.
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
+        // Showing needs a live ad and a finished load that has not been shown yet; otherwise only
+        // an error is logged and no listener callback fires.
+        if (facebookAd != null && state == State.LOADED && facebookAd.isAdLoaded()) {
+            state = State.SHOW_REQUESTED;
             facebookAd.show();
         } else {
             mediationLogger.error("Facebook InterstitialAd does not available for showing");
@@ -91,13 +114,24 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         if (ad == facebookAd) {
-            super.onError(ad, adError);
+            if (state == State.LOADING) {
+                state = State.IDLE;
+                super.onError(ad, adError);
+            } else {
+                mediationLogger.error("Facebook InterstitialAd error in state " + state + ": "
+                        + adError.getErrorMessage());
+                if (state == State.SHOW_REQUESTED) {
+                    // The show failed before any display was reported, so allow a fresh load.
+                    state = State.IDLE;
+                }
+            }
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (ad == facebookAd) {
+        if (ad == facebookAd && state == State.LOADING) {
+            state = State.LOADED;
             super.onAdLoaded(ad);
         }
     }
@@ -112,14 +146,16 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        if (!isDestroyed && ad == facebookAd) {
+        if (!isDestroyed && ad == facebookAd && state == State.SHOW_REQUESTED) {
+            state = State.DISPLAYED;
             mediationListener.onBannerShow();
         }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (!isDestroyed && ad == facebookAd) {
+        if (!isDestroyed && ad == facebookAd && state == State.DISPLAYED) {
+            state = State.CLOSED;
             mediationListener.onBannerClose();
         }
     }
